On the level selection screen, tapping a closed level does nothing at all. The lock is drawn over the button, but the tap gets no answer, so a player may think the tap was missed or the screen is frozen, and tap again. A closed level should visibly react to a tap, with a short side-to-side shake of its lock, so the player sees that the level is closed. Open levels must keep starting exactly as they do now. Repeated taps must not stack up. A level that opens must never leave a moving lock behind.

Each entry on the selection screen is a RelativeLayout with four layers. The ImageButton is at the bottom. The level number is a TextView on top of it, the stars sit under it, and the lock ImageView covers the button while the level is closed. The click listener on the button checks `liberado`. Only when it is true does it show the phase screen and call `atualizarTela` with the level and world. When it is false, the `if` has no else branch and the tap is silently dropped. The comment above it says so: "A closed level starts nothing."

That is the gap. The lock tells the player the level is closed, but only if they notice it. The tap itself gets no answer. The text view and the lock image are not clickable, so taps on them already reach the button and the listener runs. The listener simply has nothing to do on the closed path. The natural place for feedback is that missing else branch.

For the feedback I want something that comes only from this view and the platform. A toast would need a message text, and this screen shows no words beyond the number. I would have to invent wording and probably a string resource, which I don't want to do from here. Vibration needs a permission that this view has no business adding. A view animation on the lock needs neither. Animation, TranslateAnimation and CycleInterpolator are all in android.view.animation, next to the android.view and android.widget classes the file already imports. The lock is also the very thing that explains why nothing started, so moving it points the player's eye at the reason.

I build the shake as a TranslateAnimation on the x axis, sized relative to the lock itself: from 0 to a small fraction of its own width, with the y axis fixed at 0. Using RELATIVE_TO_SELF means I don't have to convert a pixel distance through LayoutUtils. The button and lock are laid out through `getRelativeLayout(120, 120, 0, 0)`, which probably scales to the screen, and a relative amplitude scales with it for free. A CycleInterpolator with three cycles maps time to sin(2π·3·t). The offset therefore swings between plus and minus the amplitude three times and ends exactly at 0, so the lock comes back to rest where it started without a fill-after setting. I keep the duration, the cycle count and the amplitude as named constants next to the fields, so anyone tuning the feel finds them in one place: 400 ms, 3 cycles and 0.08 of the width.

The shake lives in its own package-private method, `tremerCadeado`, instead of inline in the anonymous listener. That keeps the listener readable, and a test in the same package can trigger the shake on a button without faking a click. The method returns early when `liberado` is true. A caller can then never shake the lock of an open level, which is hidden but would still be drawn while the shake ran. Before starting, it calls `clearAnimation` on the lock. Quick repeated taps then restart one shake instead of overlapping. `startAnimation` would replace the animation by itself, but being explicit makes the intent obvious.

The subtle edge case is `atualizar`. It recomputes `liberado` and then sets the lock to INVISIBLE when the level is open. On Android, a ViewGroup still draws a child that has a running view animation even when the child is not VISIBLE. Suppose the screen refreshes a button while its lock is mid-shake, for example after the previous level was just completed. The lock would then keep drawing over a level that is already open until the animation ends. So when `liberado` comes out true, I clear any animation on the lock right after hiding it, with a short comment explaining why. When the level is still closed, I leave a running shake alone; it finishes on its own.

Two comments become false and need mending. The one in the listener now has to say that a closed level starts nothing but shakes its lock. The class javadoc describes the lock only as something drawn while the level is closed, so it should also say that a tap on a closed level shakes it. Nothing else changes for callers. The constructor signature, `setMundo`, `atualizar` and all the fields keep their names and meaning. The selection panel builds buttons with `new BotaoSelecaoFase(level)` and then calls `setMundo`, and the level selection test reads the `botoesFases` array. Both keep working as before, because the open path of the listener is untouched.

Take two examples. Say level 5 is outside the released-from-start range, is not the first of its world, and level 4 has no saved score. Then `liberado` is false. Today a tap on it runs the listener, the `if` fails, and nothing happens. With the new lines, the else branch calls `tremerCadeado`. The lock slides right and left by up to 8 % of its width three times over 400 ms and stops where it began. The phase screen is still not shown. Now say level 1, the first of world 0. `liberado` is true both today and after the change, so the tap shows the phase screen and calls `atualizarTela(1, 0)` exactly as before, with no animation.

A test should pin down both branches. Calling `tremerCadeado` on a closed button should leave an animation set on `imagemCadeado`. Calling it on an open button should leave none. After a closed button with a running shake is refreshed through `atualizar` into an open level, the lock should be INVISIBLE and `getAnimation()` should return null. Clicking an open button should still reach the phase screen, which the existing selection test probably already covers.

@@ -6,6 +6,9 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,7 +18,8 @@
 
 /**
  * One level of the level selection screen: the button with its number, the stars of its saved
- * score and, over the button, a lock while the level is closed.
+ * score and, over the button, a lock while the level is closed. A tap on a closed level shakes
+ * the lock, so the player sees why nothing started.
  */
 public class BotaoSelecaoFase extends RelativeLayout {
 
@@ -28,6 +32,13 @@
 	int level;
 	int mundo = 0;
 
+	/** How long the lock shakes after a tap on a closed level, in milliseconds. */
+	static final int DURACAO_TREMOR = 400;
+	/** How many times the lock swings from side to side in one shake. */
+	static final float CICLOS_TREMOR = 3;
+	/** How far the lock swings to each side, as a fraction of its own width. */
+	static final float AMPLITUDE_TREMOR = 0.08f;
+
 	public BotaoSelecaoFase(int level) {
 		super(ApplicationContext.getInstance().getActivityPrincipal());
 
@@ -38,10 +49,12 @@
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A closed level starts nothing.
+				// A closed level starts nothing; it shakes its lock instead, so the tap is not lost.
 				if (liberado) {
 					LayoutUtils.showScreen(ApplicationContext.getInstance().getAbstractFase());
 					ApplicationContext.getInstance().getAbstractFase().atualizarTela(BotaoSelecaoFase.this.level, mundo);
+				} else {
+					tremerCadeado();
 				}
 			}
 		});
@@ -72,6 +85,24 @@
 	}
 
 	/**
+	 * Shakes the lock from side to side, the answer to a tap on a closed level. A shake that is
+	 * still running starts over, so quick taps do not pile up animations. An open level has no
+	 * lock to shake.
+	 */
+	void tremerCadeado() {
+		if (liberado) {
+			return;
+		}
+		TranslateAnimation tremor = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, AMPLITUDE_TREMOR,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		tremor.setDuration(DURACAO_TREMOR);
+		tremor.setInterpolator(new CycleInterpolator(CICLOS_TREMOR));
+		imagemCadeado.clearAnimation();
+		imagemCadeado.startAnimation(tremor);
+	}
+
+	/**
 	 * Reads the score saved for the level: its stars, and whether the level is open. A level is
 	 * open when it is the first of its world, one of the levels released from the start, or the
 	 * level before it is completed.
@@ -88,5 +119,9 @@
 		estrelas.setProgress(new CalculaEstrelas().getNumEstrelas(level, pref.getInt("" + level, 0)));
 		estrelas.setVisibility(jaCompletou ? View.VISIBLE : View.INVISIBLE);
 		imagemCadeado.setVisibility(liberado ? View.INVISIBLE : View.VISIBLE);
+		if (liberado) {
+			// A running shake would keep drawing the lock even while it is invisible.
+			imagemCadeado.clearAnimation();
+		}
 	}
 }
